The feature list always shows a thumbnail on every grouping, multistate, numeric and state row that has one, and there is no way to turn them off. On small screens, or when a screen just wants a compact, fast-scrolling list, each row still starts an image load. That costs space, memory and I/O. Screens that use this adapter should be able to switch thumbnails off for the whole list. Rows already on screen should update at once. When thumbnails are off, tapping a hidden thumbnail must never report a click. The default behaviour must stay exactly as it is today.

Today each of the four bind methods that handle items with images decides on its own whether to show the thumbnail. These are bindGroupingView, bindMultistateView, bindNumericView and bindStateView. Every one of them holds a near-identical block. If the feature or state reports getHasThumbnail(), the block calls loadImageIntoView with the thumbnail path, attaches mThumbClickListener, stores the item kind and id as tags, and makes the view visible. Otherwise it calls clearImage and sets the view to GONE. Nothing in the adapter can override that choice. Whether a thumbnail appears depends only on the data.

So a screen that wants a denser list has no lever. The adapter already has display toggles of this sort: setInListView changes how multistate and numeric group names are rendered. A thumbnail toggle belongs beside it. The fact-sheet icons are already gated by configuration as well as by the data, for example LucidPlayerConfig.groupingFeatureTextIcons() together with getHasFactSheet(). Thumbnails are the only per-row decoration with no second condition.

I want a per-adapter boolean that defaults to true, with a getter and a setter next to getInListView and setInListView. When it is false, every row that would have shown a thumbnail behaves as if the item had none. The view is cleared, so any pending Glide request is cancelled. The view is also hidden, and no load is started for it at all.

Per-adapter rather than global matters here. The two screens that build this adapter are probably different in what they want. One builds it with LIST_FEATURES_AVAILABLE. The other builds it with LIST_FEATURES_CHOSEN and calls setInListView(true) for a flat list. A configuration switch in LucidPlayerConfig would force the same answer on both. The adapter already has the awkward static fields inflater and thumbDim, which leak between instances, and I do not want to add a third piece of shared state like that.

I could add the new condition in front of each of the four existing if statements, making each read the flag and getHasThumbnail(). That would copy the same test into four places and leave four copies of the tag-setting lines, which must stay consistent. The click listener reads item_type back as a Byte and item_id as an Integer. A mistake in one copy would surface only as a ClassCastException when that kind of row is tapped.

Instead I pull the block into one private helper. It takes the ImageView, whether the item has a thumbnail, the path, the item kind as a byte and the id as an int. The flag is checked there, once. Each bind method then makes one call with its own arguments. Grouping, multistate and numeric rows pass kind 1 and the feature's values. State rows pass kind 2 and the state's values.

Because the parameter is declared as byte, the call sites need the (byte) 1 and (byte) 2 casts. Inside the helper, setTag boxes it to Byte exactly as the inline casts did before. The int id boxes to Integer. So mThumbClickListener still gets the types it casts to. The comment explaining that pairing moves into the helper with the code it describes. The same applies to the comment about clearing before hiding, which protects recycled rows from a late result.

The setter has to make the change visible. setFeatureData deliberately does not notify observers and relies on the caller to call notifyDataSetChanged. For a pure display option, though, a caller flipping it expects the rows on screen to change immediately, and nothing else would trigger a rebind. So the setter calls notifyDataSetChanged, but only when the value actually changes. Setting the same value twice then costs nothing and does not disturb scrolling. This changes no data, ids or group types. Because hasStableIds() returns true, expansion state survives the notification.

Here is a concrete case. A grouping feature with id 5 has a thumbnail path. Under the present lines, and with the new option left at its default of true, binding its row loads the image, sets item_type to the Byte 1 and item_id to the Integer 5, and makes the thumbnail visible. A tap reports onThumbnailClicked(1, 5).

With the option set to false, the same bind calls clearImage on the thumbnail and sets it to GONE. No Glide request is made, and since the view is gone it cannot receive a tap. A state with id 15 and a thumbnail behaves the same way. With the option on it gets kind 2 and id 15 and is visible. With it off it is cleared and hidden. Items without thumbnails are cleared and hidden in both cases, as they are today.

Now the edge cases. Turning the option off while a load for a recycled row is still pending is covered, because the hidden branch always goes through clearImage, which calls Glide.clear before dropping the drawable.

Turning it back on simply rebinds, and the load starts again. The thumbnail's click listener and tags are left as they were when hidden, just as they are today for items without thumbnails. That is harmless because a GONE view gets no clicks, and the next visible bind overwrites the tags.

History rows and numeric input rows have no thumbnail view, and their holders leave that field null. They are untouched, because only the four bind methods above call the helper.

The fact-sheet icons stay as they are. This option is only about thumbnails, and folding the text icons in would mix two decisions that the configuration already keeps apart.

Nothing in the public surface changes for existing callers. The constructor, setFeatureData, getGroup and getChild behave as before. Both fragments that build the adapter never call the new setter, so they get the default of true and see exactly the current rows.

The comment in mThumbClickListener, which says kind and id were stored by the bind methods when the thumbnail was made visible, remains true. The bind methods still cause that storage, only through the helper. The comment at the top of bindGroupingView already calls the thumbnail optional, which is still accurate.

I leave thumbDim alone. It is computed in the constructor and is not part of this option. Changing how it is shared would be a separate matter.

A test should pin down several things. A new adapter reports thumbnails as shown. Binding a grouping, multistate, numeric and state row whose item has a thumbnail leaves the thumbnail visible, with a Byte kind of 1 or 2 and an Integer id matching the item.

After the option is set to false, the same binds leave each thumbnail GONE with a null drawable. Items without thumbnails are GONE in both modes. The setter notifies a registered DataSetObserver exactly once when the value changes and not at all when it is set to its current value. It is also worth a check that tapping a visible thumbnail after re-enabling still reports the right kind and id through the thumbnail listener.

@@ -75,6 +75,11 @@
      */
     private static int thumbDim;
     private boolean mInListView;
+    /**
+     * Whether rows show their thumbnails; true by default. When false, every thumbnail is cleared
+     * and hidden, whether or not the feature or state has one.
+     */
+    private boolean mShowThumbnails = true;
     /**
      * Compared with LIST_FEATURES_CHOSEN in getStates, where it narrows each multistate feature's
      * states to the chosen ones.
@@ -156,6 +161,19 @@
         mInListView = inListView;
     }
 
+    public boolean getShowThumbnails() {
+        return mShowThumbnails;
+    }
+
+    public void setShowThumbnails(boolean showThumbnails) {
+        // Unlike setFeatureData, this notifies observers, so rows already on screen are rebound
+        // with or without their thumbnails straight away; setting the current value does nothing.
+        if (mShowThumbnails != showThumbnails) {
+            mShowThumbnails = showThumbnails;
+            notifyDataSetChanged();
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Adapter overrides.
     // -------------------------------------------------------------------------
@@ -354,21 +372,8 @@
         vh.itemName.setText(feature.getName());
 
         // Thumbnails.
-        if (feature.getHasThumbnail()) {
-            loadImageIntoView(vh.thumbnail, feature.getThumbnailPath());
-            // The click listener reads item_type and item_id back as Byte and Integer, so the
-            // (byte) cast and the int id keep those boxed types; kind 1 marks a feature and kind 2
-            // a state.
-            vh.thumbnail.setOnClickListener(mThumbClickListener);
-            vh.thumbnail.setTag(R.id.item_type, (byte) 1);
-            vh.thumbnail.setTag(R.id.item_id, feature.getId());
-            vh.thumbnail.setVisibility(View.VISIBLE);
-        } else {
-            // Clearing first stops a pending load for the row's previous item from landing in this
-            // recycled view after it is hidden.
-            clearImage(vh.thumbnail);
-            vh.thumbnail.setVisibility(View.GONE);
-        }
+        bindThumbnail(vh.thumbnail, feature.getHasThumbnail(), feature.getThumbnailPath(),
+                (byte) 1, feature.getId());
 
         // Fact Sheet text icons.
         if (LucidPlayerConfig.groupingFeatureTextIcons() && feature.getHasFactSheet()) {
@@ -429,16 +434,8 @@
         }
 
         // Thumbnails.
-        if (feature.getHasThumbnail()) {
-            loadImageIntoView(vh.thumbnail, feature.getThumbnailPath());
-            vh.thumbnail.setOnClickListener(mThumbClickListener);
-            vh.thumbnail.setTag(R.id.item_type, (byte) 1);
-            vh.thumbnail.setTag(R.id.item_id, feature.getId());
-            vh.thumbnail.setVisibility(View.VISIBLE);
-        } else {
-            clearImage(vh.thumbnail);
-            vh.thumbnail.setVisibility(View.GONE);
-        }
+        bindThumbnail(vh.thumbnail, feature.getHasThumbnail(), feature.getThumbnailPath(),
+                (byte) 1, feature.getId());
     }
 
     protected void bindNumericView(View view, Feature feature, boolean isExpanded) {
@@ -469,16 +466,8 @@
         }
 
         // Thumbnails.
-        if (feature.getHasThumbnail()) {
-            loadImageIntoView(vh.thumbnail, feature.getThumbnailPath());
-            vh.thumbnail.setOnClickListener(mThumbClickListener);
-            vh.thumbnail.setTag(R.id.item_type, (byte) 1);
-            vh.thumbnail.setTag(R.id.item_id, feature.getId());
-            vh.thumbnail.setVisibility(View.VISIBLE);
-        } else {
-            clearImage(vh.thumbnail);
-            vh.thumbnail.setVisibility(View.GONE);
-        }
+        bindThumbnail(vh.thumbnail, feature.getHasThumbnail(), feature.getThumbnailPath(),
+                (byte) 1, feature.getId());
     }
 
     protected void bindInputView(View view, Feature feature) {
@@ -535,16 +524,8 @@
         }
 
         // Thumbnails.
-        if (state.getHasThumbnail()) {
-            loadImageIntoView(vh.thumbnail, state.getThumbnailPath());
-            vh.thumbnail.setOnClickListener(mThumbClickListener);
-            vh.thumbnail.setTag(R.id.item_type, (byte) 2);
-            vh.thumbnail.setTag(R.id.item_id, state.getId());
-            vh.thumbnail.setVisibility(View.VISIBLE);
-        } else {
-            clearImage(vh.thumbnail);
-            vh.thumbnail.setVisibility(View.GONE);
-        }
+        bindThumbnail(vh.thumbnail, state.getHasThumbnail(), state.getThumbnailPath(),
+                (byte) 2, state.getId());
 
         // Checkbox.
         boolean isStateSelected = isStateSelected(state.getId());
@@ -585,6 +566,26 @@
                     .into(view);
         }
 
+    }
+
+    private void bindThumbnail(ImageView thumbnail, boolean hasThumbnail, String thumbnailPath,
+            byte itemType, int itemId) {
+        // A thumbnail is shown only when the item has one and the adapter's option allows it.
+        if (mShowThumbnails && hasThumbnail) {
+            loadImageIntoView(thumbnail, thumbnailPath);
+            // The click listener reads item_type and item_id back as Byte and Integer, so the
+            // byte kind and the int id keep those boxed types; kind 1 marks a feature and kind 2
+            // a state.
+            thumbnail.setOnClickListener(mThumbClickListener);
+            thumbnail.setTag(R.id.item_type, itemType);
+            thumbnail.setTag(R.id.item_id, itemId);
+            thumbnail.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing first stops a pending load for the row's previous item from landing in this
+            // recycled view after it is hidden.
+            clearImage(thumbnail);
+            thumbnail.setVisibility(View.GONE);
+        }
     }
 
     private void clearImage(ImageView view) {
